The information dialog on building the LALR table puts its long Portuguese text into the alert's plain content label. The dialog's minimum height is forced to the text's full height, so on a small screen the dialog can grow taller than the display. The OK button can then end up out of reach, and the text can be neither scrolled nor selected. The dialog should fit a modest screen, be resizable, scroll when the text does not fit, and let the user select and copy the rules. The exception messages must stay exactly as they are.

The no-argument constructor builds an information alert and gives it a title and header. It fixes the dialog pane's preferred and minimum width at 750.0 and sets the minimum height to `Control.USE_PREF_SIZE`. It then hands `MESSAGE` to `setContentText` and blocks in `showAndWait`. The comment beside the height setting explains the intent: using the preferred size as the minimum height makes the dialog grow tall enough for the long text instead of clipping it.

That intent is also the source of the problem. The text has five lettered sections, and section b holds three long sub-rules. Wrapped at 750 pixels, it makes a very tall label. With the minimum height pinned to that preferred height, the dialog can never be shorter than the whole text. The dialog is not resizable either, so on a laptop-sized display its lower part, including the button bar, can sit below the screen edge.

The default content label has two further limits. It has no scrolling. Its text also cannot be selected, so a student reading the rules cannot copy an item such as the one for "reduce n" into notes.

I want to stop relying on the content label. Instead I will place a read-only, wrapping `TextArea` holding `MESSAGE` as the dialog pane's content. A text area brings its own scroll bars and supports selection and copying out of the box.

With the content scrolling, the dialog no longer has to be as tall as the text. I will give the pane a preferred height of 600.0 and a minimum height of 300.0, and call `setResizable(true)` on the alert. The user can then enlarge the dialog to read more at once, or shrink it down to 300 pixels and scroll instead. The width settings of 750.0 stay as they are.

Once the minimum height no longer uses `Control.USE_PREF_SIZE`, `Control` is unused. I will swap its import for `TextArea`. The old comment about the minimum height would become false, so it gets replaced with one that explains the read-only area. The file header also promises a dialog "showing the text", and I will sharpen that to mention that the text scrolls and can be selected.

I considered keeping `setContentText` and wrapping the label in a `ScrollPane`. That gives scrolling but still no selection, and it adds a second container. I also looked at setting `MESSAGE` as the alert's expandable content. That hides the rules behind a "show details" toggle, which is backwards for a dialog whose whole purpose is the text. A text area solves scrolling and copying with one node. I will build it in a small private static helper so the constructor keeps its short, linear shape.

The area is `setEditable(false)`, so the shared constant cannot be altered on screen. It also has `setFocusTraversable(false)`, so the OK button keeps keyboard focus and Enter still closes the dialog as it does today. Both maximum sizes are set to `Double.MAX_VALUE`, so the area follows the pane when the user resizes it.

The three exception constructors do not touch the dialog at all. `getMessage()` for a detail "x" still yields `MESSAGE`, a blank line, then "x". Constructing from a cause alone still yields `MESSAGE` unchanged.

The only known caller creates the object from an action handler on the main screen, and it keeps working. That call runs on the JavaFX application thread, where `showAndWait` is allowed, just as the constructor's comment requires.

To compare the two versions: on a 768-pixel-tall screen, the current dialog's minimum height equals the text's full wrapped height, and nothing can make it smaller. With the new lines, the pane asks for 600 pixels and accepts as little as 300, and the area shows a vertical scroll bar for whatever does not fit.

A test should check the exception side, since it stays untouched. `new InfoTabelaAnaliseLALR("x").getMessage()` should still end with a blank line followed by "x". A check on a JavaFX thread could assert that the dialog pane's content is a non-editable text area whose text equals the full message.

@@ -1,13 +1,14 @@
 /*
  * Holds a Portuguese text on building an LALR parsing table and presents it in two ways. The
- * no-argument constructor opens a modal JavaFX information dialog showing the text and blocks
- * until the user closes it. The other constructors build an ordinary exception whose message
+ * no-argument constructor opens a modal, resizable JavaFX information dialog showing the text in
+ * a read-only area that scrolls and can be selected, and blocks until the user closes it. The
+ * other constructors build an ordinary exception whose message
  * begins with the same text. No state is kept beyond what Exception itself stores.
  */
 package information;
 
 import javafx.scene.control.Alert;
-import javafx.scene.control.Control;
+import javafx.scene.control.TextArea;
 
 public class InfoTabelaAnaliseLALR extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -41,13 +42,31 @@
 	    Alert alert = new Alert(Alert.AlertType.INFORMATION);
 	    alert.setTitle("Informação!!!");
 	    alert.setHeaderText("Tabela de Análise Sintática LALR");
+	    alert.setResizable(true);
 		alert.getDialogPane().setPrefWidth(750.0);    
 	    alert.getDialogPane().setMinWidth(750.0);
-	    // Using the preferred size as the minimum height lets the dialog grow tall enough for the
-	    // long text instead of clipping it.
-	    alert.getDialogPane().setMinHeight(Control.USE_PREF_SIZE);
-	    alert.setContentText(MESSAGE);
+	    // The text is shown in a read-only area instead of the content label, so the dialog no
+	    // longer has to be as tall as the text: the area scrolls when it does not fit, and the
+	    // rules can be selected and copied.
+	    alert.getDialogPane().setPrefHeight(600.0);
+	    alert.getDialogPane().setMinHeight(300.0);
+	    alert.getDialogPane().setContent(criarAreaTexto());
 	    alert.showAndWait();
+	}
+
+	/**
+	 * Builds the read-only area that shows MESSAGE. Wrapping keeps each rule inside the dialog
+	 * width, and the area grows with the dialog when the user resizes it. It does not take focus,
+	 * so the OK button keeps it.
+	 */
+	private static TextArea criarAreaTexto() {
+		TextArea area = new TextArea(MESSAGE);
+		area.setEditable(false);
+		area.setWrapText(true);
+		area.setFocusTraversable(false);
+		area.setMaxWidth(Double.MAX_VALUE);
+		area.setMaxHeight(Double.MAX_VALUE);
+		return area;
 	}
 
 	/**
